Screens using this subscriber only ever learn the message text when the server answers with a ret code other than 200. They cannot tell which code came back, so one that needs to react to a particular code (for example an expired login) would have to match on the message. Failures should also expose the ret code, while keeping today's toast as the default.

Today `onNext` turns the response into a `BaseBean` and compares `getRet()` with 200. Any other value sends only `baseBean.getMsg()` to `onError(String)`. The HTTP error branch of `onError(Throwable)` does the same: it parses the error body into a `BaseBean` and passes only its message. In both places the ret code is in hand and then dropped. A subclass that overrides `onError(String)` gets a bare string and cannot tell one server code from another. Those subclasses are the many anonymous `SimpleSubscriber` instances in activities and fragments.

I want one overridable hook, `onFailure(int ret, String msg)`, called from both places where a ret code is known. Its default body is `onError(msg)`. Nothing changes for existing subscribers: the same message still reaches the same method and still shows the same toast. I don't change the signature of `onError(String)`, because every current subclass and any override of it must keep compiling. I also leave the `ApiException` branch alone. It only reads `errorEnvelope().msg()`, and I have nothing here showing that the envelope carries a ret code. Network failures and null responses have no ret code either, so they still go straight to `onError(NETWORK_ERROR)`.

The int parameter is the one risk. `getRet()` probably returns an int. `onNext` already compares it with 200 as a number, so calling it there changes nothing. In the HTTP branch `getRet()` is newly called. If it returned a boxed value that could be null, an error body without ret would take the catch path and report `NETWORK_ERROR` instead of its message. That is worth checking on `BaseBean`. In `onNext`, an exception thrown by an `onFailure` override is caught by the surrounding try and reports `NETWORK_ERROR`, just as an exception from `onSuccess` does. I mend the `onNext` comment to say that non-200 codes now go through the hook. The `onError(Throwable)` path still ends with `onCompleted()`, whoever handles the message.

Example: a normal response with ret 401 and msg "token expired". Today `onNext` calls `onError("token expired")` and a toast appears. With the hook it calls `onFailure(401, "token expired")`. Without an override that produces the same toast; with an override the screen can, for instance, open login instead. An HTTP 500 whose body reads ret 500 and msg "server busy" goes today to `onError("server busy")` and then `onCompleted()`. With the hook it goes to `onFailure(500, "server busy")` and then `onCompleted()`.

A test should pin down three things. First, a non-200 response reaches `onFailure` with the exact code and message, and by default still ends in `onError(String)` with that message. Second, a 200 response still reaches only `onSuccess`. Third, an HTTP error body reaches `onFailure` and is followed by `onCompleted()`.

@@ -18,8 +18,9 @@
     @Override
     public void onNext(T t) {
         // The value is round-tripped through JSON into BaseBean, so any response type with a ret
-        // field can be checked; ret 200 calls onSuccess, anything else passes msg on. An exception
-        // thrown by onSuccess is caught here too and reports NETWORK_ERROR.
+        // field can be checked; ret 200 calls onSuccess, anything else passes ret and msg to
+        // onFailure. An exception thrown by onSuccess or onFailure is caught here too and reports
+        // NETWORK_ERROR.
         try {
             if (t != null) {
 
@@ -29,7 +30,7 @@
                 if (baseBean.getRet() == 200) {
                     onSuccess(t);
                 } else {
-                    onError(baseBean.getMsg());
+                    onFailure(baseBean.getRet(), baseBean.getMsg());
                     return;
                 }
             } else {
@@ -54,14 +55,23 @@
             try {
                 baseBean = GsonUtils.fromJson(
                         ((HttpException) e).response().errorBody().string(), BaseBean.class);
-                onError(baseBean.getMsg());
+                onFailure(baseBean.getRet(), baseBean.getMsg());
             } catch (Exception ex) {
                 e.printStackTrace();
                 onError(NETWORK_ERROR);
             }
         }  else onError(NETWORK_ERROR);
-        // onCompleted runs after every error message, whichever branch produced it.
+        // onCompleted runs after every error message or failure, whichever branch produced it.
         onCompleted();
+    }
+
+    /**
+     * Called when the server answers with a ret code other than 200, either in a normal response
+     * or in the body of an HTTP error. Override to react to particular codes; by default the
+     * message is passed on to onError(String).
+     */
+    public void onFailure(int ret, String msg) {
+        onError(msg);
     }
 
     public abstract void onSuccess(T t);
